Incoming messages that contain non-ASCII text, such as Chinese chat content, arrive garbled. The socket reader turns every received byte into its own character, so any multi-byte character is broken into meaningless characters before the packet reaches the request handling, the XML parser and the message listener. A character whose bytes are split across two socket reads is broken as well. Received packets should decode with the same charset that outgoing messages are encoded with, so text reaches listeners exactly as the server sent it. Packet framing at zero bytes, and every other behaviour, must stay as it is.

The client sends with `xmlMsg.getBytes()`, which encodes the outgoing XML in the platform default charset. On the receiving side, `readAvailable` reads raw bytes into `readBuffer` and walks them one at a time, assigning each to the `int` named `ch` and appending `(char) ch` to the `StringBuilder` called `lineBuffer`. That is a byte-to-char widening, not decoding. For ASCII it happens to work, and the XML markup itself is ASCII, which is probably why it has gone unnoticed. The message bodies of a chat client, however, are mostly not ASCII.

Java bytes are signed, so any byte of 0x80 or above becomes a negative `int`, and `(char)` of that gives a char in the U+FF80 to U+FFFF range. Take "你好": in UTF-8, the usual Android default, it is the six bytes E4 BD A0 E5 A5 BD. Today `lineBuffer` ends up holding six chars, U+FFE4, U+FFBD, U+FFA0, U+FFE5, U+FFA5, U+FFBD, instead of two. That string goes to `onReceived`, and from there to `protocol.processResponse`, `MessageParser.parse` and the listener, so every consumer sees garbage. Nothing downstream can repair it, because the mapping does not follow any charset.

There is a second, subtler case. `input.read(readBuffer)` can return in the middle of a multi-byte sequence. Even if I decoded each read chunk properly, a character split across two reads would be broken at the boundary. So decoding has to wait until the bytes of a whole packet are together, which means the packet must end in a zero byte before any decoding happens.

The fix that follows from this is to collect raw bytes rather than characters and decode once per packet. I am turning `lineBuffer` into a `ByteArrayOutputStream`. It already offers `write(byte[], int, int)`, `size()`, `reset()` and `toByteArray()`, and those map directly onto the current uses of `append`, `length()` and `setLength(0)`. Its bulk write does not throw `IOException`, so the try block in `readAvailable` catches exactly what it catches today. The field is private, and so is `flushLine`, so no caller depends on the type. The field's doc comment talks about characters, and I am rewriting it to describe bytes and why decoding is deferred.

For the charset I pick `Charset.defaultCharset()`, the same charset `send` implicitly uses through `getBytes()`. I considered forcing UTF-8 on both sides. But changing `send` would change the bytes on the wire on any platform whose default differs, and that touches the server protocol. Decoding symmetrically with the send side fixes the receive path without changing what is written. On Android both are UTF-8 anyway. I write `new String(buffer.toByteArray(), Charset.defaultCharset())` explicitly rather than relying on `ByteArrayOutputStream.toString()`, so the intent is visible where the packet is decoded.

In the loop, instead of copying byte by byte I track `start`, the index where the current segment begins. When a zero byte appears at `index`, the bytes from `start` up to `index` go into `lineBuffer`, `flushLine` decodes and hands off the packet, and `start` moves to `index + 1`. After the loop, any bytes from `start` to `offset` are written to `lineBuffer`, where they wait for a later read to finish the packet. The zero test now reads `readBuffer[index]` directly. Since `ch` is no longer needed, I reuse its declaration slot for `start`, so the declaration becomes `int offset, start;`. The comment above the loop says "lines", and I am adjusting it to say packets and that decoding waits for the packet to be complete.

The framing does not change. A zero byte still ends a packet, one read can still complete several packets, and a read can still end mid-packet. Consecutive zero bytes produce an empty segment, and `flushLine` still skips it because `buffer.size() > 0` plays the role `buffer.length() > 0` played before. A zero-length `write` is harmless. Since zero bytes never occur inside a multi-byte UTF-8 sequence, splitting on raw zero bytes before decoding is safe.

`flushLine` keeps its structure. The packet is passed to `onReceived` inside the same try, any exception is only printed, and the finally still empties the buffer, now with `reset()`, so a bad packet never merges into the next one. `closeStreams` also switches from `setLength(0)` to `reset()`, which means a partial packet is still discarded on disconnect, as the field comment says. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

For ASCII-only traffic the result is identical. Take the bytes of `<a>` followed by a zero byte: before, `lineBuffer` held the three chars and `onReceived("<a>")` was called. Now the three bytes are written, decoded to "<a>", and the same call happens. For the "你好" example, split so that one read returns E4 BD and the next returns A0 E5 A5 BD 00, the first read leaves two bytes in `lineBuffer`. The second read writes the other four and, at the zero byte, decodes all six into the two-character string "你好". The old code would have produced six U+FFxx chars.

Performance improves slightly too, since the bulk write replaces one `append` call per byte. The buffer starts at 300 bytes, as the builder did, and grows as needed. There is still no cap on packet size, and I am deliberately leaving that alone because it is a separate concern.

A test should feed `readAvailable` through a stubbed input stream. It should check that a non-ASCII packet reaches the listener intact, that a multi-byte character split across two reads decodes correctly, that two packets in one read are delivered in order, that consecutive zero bytes deliver nothing extra, and that a packet cut off by a disconnect is not glued onto the first packet after reconnecting.

@@ -11,11 +11,13 @@
  */
 package com.misavan.jiebuy.data.net.socket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,10 +43,11 @@
 	private InputStream input;
 	private OutputStream output;
 	/**
-	 * Collects the characters of the current packet until a zero byte ends it; closeStreams
-	 * empties it, so a partial packet is lost on disconnect.
-	 */
-	private StringBuilder lineBuffer;
+	 * Collects the raw bytes of the current packet until a zero byte ends it; the bytes are
+	 * decoded only once the packet is complete, so a multi-byte character split across two
+	 * reads stays intact. closeStreams empties it, so a partial packet is lost on disconnect.
+	 */
+	private ByteArrayOutputStream lineBuffer;
 	private MessageSender protocol;
 	private MessageListener messageListener = null;
 	/**
@@ -82,7 +85,7 @@
 		this.retryCount = 0;
 		this.socket = null;
 		this.socketAddress = null;
-		this.lineBuffer = new StringBuilder(300);
+		this.lineBuffer = new ByteArrayOutputStream(300);
 		this.readBuffer = new byte[8 * 1024];
 		this.lastActivity = 0;
 		this.protocol = new MessageSender(this);
@@ -99,19 +102,20 @@
 		return instance;
 	}
 
-	private void flushLine(StringBuilder buffer) {
+	private void flushLine(ByteArrayOutputStream buffer) {
 		// 读取流读取成功
-		if (buffer.length() > 0) {
+		if (buffer.size() > 0) {
 			// A parse or handler exception is only logged; the buffer is still cleared, so a bad
 			// packet never merges into the next one.
 			try {
 				/** 有效数据缓存 */
-				onReceived(buffer.toString());
+				// Decoded with the platform default charset, the same one send uses to encode.
+				onReceived(new String(buffer.toByteArray(), Charset.defaultCharset()));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally {
 				/** 一次只应读取一个包 */
-				buffer.setLength(0);
+				buffer.reset();
 			}
 		}
 
@@ -134,7 +138,7 @@
 			e.printStackTrace();
 		}finally {
 			ready = false;
-			lineBuffer.setLength(0);
+			lineBuffer.reset();
 			input = null;
 			output = null;
 			if (socket != null) {
@@ -397,7 +401,7 @@
 	 */
 	public void readAvailable() {
 
-		int offset, ch;
+		int offset, start;
 
 		if (input == null) {
 			return;
@@ -412,17 +416,22 @@
 			}
 
 			/**
-			 * Parse the data into lines so we can process them
+			 * Parse the data into packets so we can process them. Bytes are copied as they are
+			 * and decoded only when a packet is complete.
 			 */
+			start = 0;
 			for (int index = 0; index < offset; index++) {
-				ch = readBuffer[index];
 				// A zero byte ends a packet, and one read can complete several packets or end
 				// mid-packet.
-				if (0 == ch) {
+				if (0 == readBuffer[index]) {
+					lineBuffer.write(readBuffer, start, index - start);
 					flushLine(lineBuffer);
-				} else {
-					lineBuffer.append((char) ch);
+					start = index + 1;
 				}
+			}
+			// Bytes after the last zero byte begin a packet that a later read completes.
+			if (start < offset) {
+				lineBuffer.write(readBuffer, start, offset - start);
 			}
 		} catch (Exception e) {
 			handleDisconnect();
